The home list can break when the items list held in its state is changed in place instead of being replaced. Today the element count is read once while the column content is built, but keys, content types and item content keep reading that same live list later. If an element is removed in place, the column can ask for an index that no longer exists; if elements shift, keys and content stop matching what was counted. Each rebuild of the home list should work from a fixed view of the items taken at that moment. The three fixed entries, their order and the callbacks should stay as they are.

Right now invoke does everything in one long body. It adds the three fixed entries (header, shared block, section), then reads the items state with getValue, checks it with Intrinsics.i, and takes count from list.size(). Then it builds the key factory, the content type factory and HomeListItemContent around that same list object and registers them with items(count, ...). The file's own comments present this as a guarantee: all three wrap the same list instance, so they stay aligned by index.

That guarantee covers only how the three factories relate to each other. It says nothing about count. Count is a number copied at invocation time, while the factories keep a reference to a mutable list and read it whenever the lazy column asks for a key, a content type or an item's content. That can happen well after invoke has returned. If whoever owns the state mutates that list in place, count and the factories no longer agree. A mutable value holder will probably not notice an in-place change to the object it already holds, so nothing forces a rebuild that would refresh count.

Take a concrete case. The state holds a list with three elements a, b, c. invoke runs, so count is 3 and every factory wraps the live list. Then c is removed from that same list in place. The column still believes there are three entries. When it asks for the key or content at index 2, the factory indexes a list of size 2 and fails. The reverse case causes no crash but is just as wrong: if an element is inserted at the front in place, index 0 now resolves to a different element while the column still holds the keys and content it already resolved for the old layout.

The fix is to take a shallow copy of the list at invocation time and hand only that copy to the count and to every factory. With the copy, the same example behaves differently. The copy holds a, b, c, count is 3, and indices 0 to 2 resolve to a, b and c no matter what happens to the original list afterwards. The removed element stays on screen until the next rebuild. That is the usual meaning of a state-driven list: the display follows the value that was read, not a change made behind the state's back. I wrap the copy with Collections.unmodifiableList so nothing downstream can turn the snapshot back into a moving target.

I considered simply reading size lazily, or asking the state again inside each factory. Neither fits. The factories are defined outside this class and receive a list, and items needs a count up front. A snapshot is the only option that keeps the existing constructors of ItemListLambda and HomeListItemContent exactly as they are called today. Copying into a new ArrayList costs one pass over the list per rebuild, which is negligible next to composing the items.

Since I am touching this body anyway, I want the structure to show the separation the comments already describe. invoke becomes short: it checks the scope as before, calls a helper that adds the fixed entries, calls a helper that registers the per-element entries from a snapshot, and returns Unit.a. The fixed entries keep their exact calls, keys of null, the trailing 3 argument and their order. I also keep the lambdaCache read exactly where it sits in that block rather than dropping it. The snapshot helper does the getValue and the Intrinsics.i check before copying. A null list is therefore still rejected in the same way and at the same point, before any copying happens. The per-element helper receives the snapshot and holds the existing factory code almost unchanged.

Several comments have to change because they would otherwise be false. The file header says the factories wrap the list read from the state. It now has to say they wrap a copy of it, and that this is why count stays aligned. The comment above the getValue read moves to the snapshot helper and explains the copy. The count comment should say the count comes from the same copy the factories wrap. Its note about an empty list stays true: with an empty copy, count is 0 and only the three fixed entries are registered. The comment about fixed entries coming first remains accurate, because invoke calls the fixed helper before the item helper.

Callers should notice nothing. They build the class with the same MutableValue arguments, call invoke with a list scope, and get Unit.a back as before. The fields stay public and keep their names and types, and the new helpers are private. The only observable difference is that HomeListItemContent and the two ItemListLambda factories now receive an unmodifiable list instead of the state's own list. If that class ever tried to mutate what it receives, the mutation would now throw. That is probably not the case for an item renderer, but it is worth checking.

Edge cases: an empty list gives count 0, an empty copy, and no per-element entries, the same as today. A null state value still fails in Intrinsics.i before the copy. The copy is shallow, so elements that are themselves mutable objects are still shared. That is fine, because keys and content types are derived per element, and the concern here is index alignment, not deep immutability. If the list were mutated on another thread while the copy is taken, the copy itself could fail. Composition probably reads state on a single thread, so I do not guard against that.

A test should pin down the failing scenario directly. Build the content with a mutable list of three items, invoke it against a recording scope, then remove the last element from the original list and resolve keys and content for indices 0 through 2 through the recorded factories. All three should resolve to the original elements without throwing, and the recorded count should be 3. A second case should invoke with an empty list and check that exactly three fixed entries are registered and the per-element call gets a count of 0. A third should check that the list handed to the item content rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column. invoke receives the list scope and adds three fixed entries: a header built
  * from the header state, a shared block, and a section built from the view model, item click
- * callback, column count and footer state. It then reads the current items list and registers one
- * entry per element. Keys, content types and item content all wrap that same list instance, so
- * they stay aligned by index.
+ * callback, column count and footer state. It then reads the current items list, copies it, and
+ * registers one entry per element of the copy. Keys, content types and item content all wrap that
+ * copy, and the count is taken from it as well, so they stay aligned by index even if the list held
+ * by the state is changed in place after the column content is built.
  */
 package app.home.list;
 
@@ -26,6 +27,8 @@
 import snapshot.MutableValue;
 import snapshot.ObservableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,15 @@
     public final Object invoke(Object obj) {
         ListScope scope = (ListScope)obj;
         Intrinsics.l(scope, "$this$LazyColumn");
+        addFixedEntries(scope);
+        addItemEntries(scope, snapshotItems());
+        return Unit.a;
+    }
+
+    /**
+     * Adds the header, the shared block and the section. None of them depend on the items list.
+     */
+    private void addFixedEntries(ListScope scope) {
         ComposeFunction headerContent = new ComposeFunction(this.header, 11);
         Object lambdaCache = ComposableLambdaCache.instance;
         // The fixed entries are added before the per-element entries, so they come first in the
@@ -54,10 +66,24 @@
         ClickHandler.item(scope, null, new ComposableLambdaImpl(1122217140, headerContent, true), 3);
         ClickHandler.item(scope, null, HomeComposables.homeBlock, 3);
         ClickHandler.item(scope, null, new ComposableLambdaImpl(-1761154436, new TelvaVioComposables(this.viewModel, this.onItemClick, this.columnCount, this.footer, 1), true), 3);
-        // The list is read from the state at invocation time, so the entries reflect whatever list
-        // the state holds when the column content is rebuilt.
+    }
+
+    /**
+     * Reads the list from the state at invocation time, so the entries reflect whatever list the
+     * state holds when the column content is rebuilt. The list is copied before it is handed on:
+     * the count and every factory then read the same fixed elements, even if the list held by the
+     * state is changed in place after this pass.
+     */
+    private List snapshotItems() {
         List list = (List)this.items.getValue();
         Intrinsics.i(list);
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Registers one entry per element of the given list, after the fixed entries.
+     */
+    private void addItemEntries(ListScope scope, List list) {
         LambdaSelector kindSelector = LambdaSelector.kindSelector;
         ClickAction itemClick = this.onItemClick;
         int columns = this.columnCount;
@@ -65,8 +91,9 @@
         Context itemContext = this.context;
         ClickAction refresh = this.onRefresh;
         LambdaSelector kindSelectorTwo = LambdaSelector.kindSelectorTwo;
-        // count comes from the same list the factories wrap. If the list is empty, no per-element
-        // entries are added, but the three fixed entries are still present.
+        // count comes from the same copy the factories wrap, so it cannot drift from what they
+        // read. If the list is empty, no per-element entries are added, but the three fixed
+        // entries are still present.
         int count = list.size();
         ItemListLambda keyFactory = new ItemListLambda(kindSelector, list, 2);
         ItemListLambda contentTypeFactory = new ItemListLambda(kindSelectorTwo, list, 3);
@@ -74,7 +101,6 @@
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, itemLambda, true);
         // One entry per list element, keyed and typed through the selectors
         ((ListContent)scope).items(count, keyFactory, contentTypeFactory, itemContent);
-        return Unit.a;
     }
 
     /**
